The resend countdown and the code id on the change-password screen do not survive the activity being recreated, for example after a rotation. After recreation the get-code control is clickable again at once, the countdown is gone, and the code id from the earlier successful request is forgotten, so completing the form sends no code id even though the user typed a valid code. The countdown also counts ticks, not time, so it drifts whenever ticks run late. The wanted outcome is a countdown that follows real time and keeps running, with the same code id, after recreation.

Today a tap on the get-code control goes through processClickIdentify, which restyles the button, calls startThread, clears canClick and sends the request. startThread sets count to 60, starts a HandlerThread named waitThread, keeps its looper, and then builds waitHandler with the no-argument Handler constructor. That constructor binds to the calling thread, which is the main thread, not the new looper. So every tap spawns a thread that never runs any work, and the ticks of waitRunnable actually run on the main thread. That is harmless for the views, but the thread exists only so stopThread can quit it.

The bigger gap is state. smsCodeId, canClick and count are plain fields, set only in memory. The activity saves nothing about them, and onCreate does nothing with its savedInstanceState beyond passing it to super. When the system recreates the screen, the new instance starts with smsCodeId null, canClick true and count 60. The typed verification code survives, because the EditText has an id and saves its own text. So the user taps complete, confirm passes every check, and modifyPassword sends the typed code with a null smsCodeId. The server most likely rejects that, and the reply branch already knows one such reason, "必填节点有空值!", which it turns into the prompt "请点击获取验证". The user then requests a second code while the first one is still valid, and the countdown that was meant to throttle resends has been skipped.

The countdown itself is driven by ticks. Each run of waitRunnable posts the next tick 1000 ms later and, while count is above 0, post-decrements count. A Handler delay is measured in uptime, which does not advance while the device sleeps, and every tick can be a little late. So the 60 displayed steps can take noticeably longer than 60 real seconds. A code's validity on the server is real time, so a time-based deadline fits the job better than a tick counter.

My plan is to replace the tick counter with a deadline. A new field, countdownEnd, holds the SystemClock.elapsedRealtime value at which resending becomes allowed again. elapsedRealtime keeps counting through deep sleep and is the same clock before and after recreation, so a single long is all that needs saving. count stays as a field, but each tick now recomputes it from the deadline through a small remainingSeconds helper, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed or when countdownEnd is 0. The 60 becomes a named constant, COUNTDOWN_SECONDS, used for both the initial count and the length of a fresh countdown.

I considered keeping the HandlerThread and saving count instead. But count alone cannot say how much time passed while the screen was being torn down and rebuilt. And the HandlerThread does nothing, because the handler never used its looper. So waitHandler becomes a final field created with the no-argument constructor, exactly like mHandler, bound to the thread that constructs the activity. The looper field goes away, along with the HandlerThread and Looper imports. SystemClock is imported from android.os in their place.

startThread keeps its name and its no-argument form, which processClickIdentify still calls, and it now starts a countdown ending a full COUNTDOWN_SECONDS from now. A second form takes an explicit end, which the restore path uses. It caps the end at one full countdown from now. That covers a saved deadline taken before a reboot, where elapsedRealtime restarts near zero and the old value could otherwise mean a very long wait. It also removes any pending tick before posting a new one, so two loops can never run side by side.

The runnable changes shape. It first recomputes count from the deadline. If nothing is left, it clears countdownEnd, restores the idle style, stops and reopens the control by setting canClick true. Otherwise it shows "重新获取(" + count + ")" and only then schedules the next tick. Scheduling after the branch means the reset branch never posts anything, so the old comment about stopThread removing a just-posted tick no longer applies and goes away. stopThread shrinks to removing callbacks from waitHandler, which is always present now, so its comment about null guards is replaced.

The failure branch of MSG_GET_IDENTIFYING_CODE sets count to -1 today so the next tick takes the count <= 0 branch. Because the runnable now overwrites count from the deadline, that assignment would be lost on the next tick. The branch must instead set countdownEnd to 0. Then remainingSeconds returns 0, the next tick takes the same reset branch, and the user sees the same behaviour as before: a failure toast, then a restored button. Its comment changes to say this.

For saving, I override onSaveInstanceState, call super, and store smsCodeId and countdownEnd under two private keys. These keys only live in the activity's own saved bundle, not in anything a server reads. onCreate calls a restore step after initView, because it needs the views to exist. If there is no bundle it does nothing, so a fresh launch behaves as today. With a bundle, it takes back smsCodeId, and if the saved end is still in the future it applies the waiting style, starts the countdown to that end and clears canClick. If the end has passed, or was 0, it leaves canClick true and the layout's idle look, so the control is usable at once.

Take one example. A user taps get-code, the request succeeds and smsCodeId becomes some id. Twenty seconds later the screen rotates. Today the new instance shows the idle "获取验证码" button with canClick true, and a tap on complete sends that form with smsCodeId null. With the change, the saved end is about 40 seconds away. The restored button shows "重新获取(40)", or 39 depending on a few milliseconds, and counts down from there. Taps on it are ignored until the deadline, and complete sends the original id.

The first tick of a fresh countdown runs right after the post, with just under 60000 ms left, which rounds up to 60. So the display still reads 60, 59 and so on down to 1. The tick that finds the deadline passed resets the control, about 60 real seconds after the tap, as the old comment promised. If the device sleeps for half a minute mid-countdown, today's ticks resume where they stopped. The new display jumps to the true remaining time, or resets if the deadline is gone.

One case stays open. If the screen is recreated while the code request is still in flight, its reply goes to the old instance's mHandler, because the request was given that handler. The new instance then keeps a null smsCodeId, and the user has to wait out the restored countdown and request again. The existing prompt for the empty-field reason still points the user there. Solving that would mean moving the request out of the activity, which is beyond this change. onDestroy still calls stopThread, so the old instance's pending tick is removed and never touches views.

A Robolectric test should pin down a few things. After a simulated successful code reply, recreating the activity keeps smsCodeId and shows a countdown text instead of the idle prompt. Advancing the clock past 60 seconds restores "获取验证码" and accepts a tap again. A failed code reply restores the button on the next tick. And a fresh launch with no saved state shows the idle button. The existing flow that opens this screen from the nickname screen, starting the next activity and opening ModifyPSWActivity2, still works unchanged, since no public name moves.

@@ -14,9 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +56,12 @@
 	 */
 	private String oldPassword, newPassword, confirmPsw,smsCodeId,nickName;
 	private String identifyingCodeText,phoneNumber;
+	/**
+	 * Keys under which onSaveInstanceState keeps the code-request state, so a recreated screen
+	 * still sends the same smsCodeId and keeps the resend countdown running.
+	 */
+	private static final String STATE_SMS_CODE_ID = "state_sms_code_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public void onResume ()
@@ -150,10 +155,10 @@
 								text = info.getReason();
 							}
 							showToast(text);
-							// Setting count to -1 makes the next countdown tick take the count <=
-							// 0 branch, which restores the button and lets the user request a code
-							// again.
-							count = -1;
+							// Clearing countdownEnd leaves no time on the countdown, so the next
+							// tick takes the count <= 0 branch, which restores the button and lets
+							// the user request a code again.
+							countdownEnd = 0;
 						}
 					}
 					Logger.e("message" + info.toString());
@@ -201,6 +206,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_password2);
 		initView();
+		restoreIdentifyState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the id of the last successful code request and the end of the resend countdown, so
+	 * a recreated screen sends the same smsCodeId and does not allow an early resend. The typed
+	 * code is kept by its EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after initView so the views exist. Without saved state nothing changes; a saved
+	 * countdown that has already ended leaves the control idle and clickable.
+	 */
+	private void restoreIdentifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			setIdentifyStyle(false);
+			startThread(end);
+			canClick = false;
+		}
 	}
 
 	/**
@@ -363,25 +398,48 @@
 	    }
 
 	    /**
-	     * canClick gates the get-code control; count holds the seconds left and is reset to 60 by
-	     * startThread.
+	     * canClick gates the get-code control; countdownEnd is the elapsedRealtime at which a
+	     * resend is allowed again, 0 when no countdown runs, and count holds the whole seconds
+	     * left, recomputed from countdownEnd on every tick. waitHandler is bound to the thread
+	     * that constructs the activity, like mHandler, so the ticks run there.
 	     */
+	    private static final int COUNTDOWN_SECONDS = 60;
 	    private boolean canClick = true;
-	    private int count = 60;
-	    private Looper looper;
-	    private Handler waitHandler;
+	    private int count = COUNTDOWN_SECONDS;
+	    private long countdownEnd = 0;
+	    private final Handler waitHandler = new Handler();
 
 	    /**
-	     * Starts a HandlerThread and keeps its looper so stopThread can quit it, then posts the
-	     * first countdown tick at once.
+	     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
 	     */
 	    private void startThread(){
-	        count = 60;
-	        HandlerThread waitThread = new HandlerThread("waitThread");
-	        waitThread.start();
-	        looper = waitThread.getLooper();
-	        waitHandler = new Handler();
+	        startThread(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	    }
+
+	    /**
+	     * Runs the countdown until the given elapsedRealtime and posts the first tick at once. An
+	     * end further away than one full countdown, as a value saved before a reboot can be, is
+	     * cut back to one full countdown. Any pending tick is removed first so two loops never run
+	     * at the same time.
+	     */
+	    private void startThread(long end){
+	        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+	        countdownEnd = Math.min(end, latest);
+	        count = remainingSeconds();
+	        waitHandler.removeCallbacks(waitRunnable);
 	        waitHandler.post(waitRunnable);
+	    }
+
+	    /**
+	     * Whole seconds left until countdownEnd, rounded up, and 0 once it has passed or when no
+	     * countdown runs.
+	     */
+	    private int remainingSeconds(){
+	        long left = countdownEnd - SystemClock.elapsedRealtime();
+	        if (left <= 0) {
+	            return 0;
+	        }
+	        return (int) ((left + 999) / 1000);
 	    }
 
 	    /**
@@ -394,34 +452,31 @@
 	    }
 
 	    /**
-	     * Both null guards let this run even when startThread never ran, as happens in onDestroy
-	     * if no code was requested.
+	     * Removes any pending tick; waitHandler always exists, so this is safe even when
+	     * startThread never ran, as happens in onDestroy if no code was requested.
 	     */
 	    private void stopThread(){
-	        if (looper != null) {
-	            looper.quit();
-	        }
-	        if (waitHandler != null) {
-	            waitHandler.removeCallbacks(waitRunnable);
-	        }
+	        waitHandler.removeCallbacks(waitRunnable);
 	    }
 
 	    // Counts the resend countdown down once a second
 	    Runnable waitRunnable = new Runnable(){
 	        @Override
 	        public void run() {
-	            // The next tick is scheduled first, so stopThread, called later in this same run,
-	            // removes that just-posted tick and ends the loop.
-	            waitHandler.postDelayed(this, 1000);
+	            // count follows real time, so late ticks or a sleeping device only make the
+	            // display jump to the true remaining seconds.
+	            count = remainingSeconds();
 	            if (count <= 0) {
+	                countdownEnd = 0;
 	                setIdentifyStyle(true);
 	                stopThread();
 	                canClick = true;
 	            }else{
-	                // Post-decrement shows the current value, so a fresh countdown reads 60, 59, …
-	                // 1; the tick after 1 finds count 0 and resets the control about 60 seconds
-	                // after the tap.
-	                getIdentifyCode.setText("重新获取(" + count-- + ")");
+	                // Rounding up makes a fresh countdown read 60, 59, … 1; the tick after the
+	                // deadline finds count 0 and resets the control about 60 seconds after the tap.
+	                // The next tick is scheduled only here, so the reset branch ends the loop.
+	                getIdentifyCode.setText("重新获取(" + count + ")");
+	                waitHandler.postDelayed(this, 1000);
 	            }
 	        }
 	    };
